The notification test screen builds its custom notification content in two places. The tap path that posts the custom notification and the older RemoteViews builder each create the same layout, log the night-mode check, fill the same three text fields, and run the same Glide cover request: crop, round, 50x67 dp size, placeholder, error drawable and URL. Any later change to the layout text, the cover size or the image source has to be made twice, and the two copies can quietly drift apart. Each of these should be defined once, with no change in what either path produces.

The activity has two routes that build content for the custom notification layout. sendCustomNotification makes a RemoteViews for layout_custom_notification, masks uiMode with UI_MODE_NIGHT_MASK, logs whether night mode is on, sets tv_script_name, tv_role and tv_shop, and then puts the finished bitmap into iv_cover. createRemoteViews does the same first steps, line for line, and then hands iv_cover to an AppWidgetTarget. The Glide request that makes the cover is also written twice: once in downloadImageAndShowNotification and once in createRemoteViews. Both chains use asBitmap, a MultiTransformation of CenterCrop then RoundedCorners with dp2px(6), the ic_drama_default placeholder and error drawable, an override of dp2px(50) by dp2px(67), and the same URL.

The cause is copy and paste. createRemoteViews looks like the first attempt, which pushed the image through an AppWidgetTarget. The live path uses a CustomTarget so the notification is posted only once the bitmap exists, and its setup is the same. Nothing forces the two copies to agree now. Change the corner radius or a placeholder text in one and the other keeps the old value without any warning.

I want two small private helpers. One builds the RemoteViews with the three texts filled in and the night-mode line logged, and returns it. It leaves iv_cover alone, because the two callers fill the cover in different ways: one sets the bitmap directly, the other attaches an AppWidgetTarget. The other helper takes a Context and returns the configured RequestBuilder<Bitmap> up to and including load(...), so each caller adds its own into(...) target. That needs an import of com.bumptech.glide.RequestBuilder. The rest of the chain only uses types the file already imports.

I considered one larger helper that also starts the load and takes the target as an argument. I decided against it. The two callers want different things back: downloadImageAndShowNotification returns nothing and waits on callbacks, while createRemoteViews returns the views at once. Returning the builder keeps the shared part to exactly what is the same and leaves into(...) visible at each call site. I also left the notification builders, the channel creation and the permission-gated click listeners as they are. They repeat some shape, but they set different icons and content, so folding them together would mean reading through flags instead of code.

Context matters for the cover helper. downloadImageAndShowNotification calls Glide.with(getApplicationContext()), and createRemoteViews calls Glide.with(context.getApplicationContext()). The helper just calls Glide.with on whatever it is given, and both callers keep passing an application context. So both requests stay bound to the application and keep outliving the activity, which the existing comment in downloadImageAndShowNotification relies on. That comment also says CenterCrop runs before RoundedCorners and that the placeholder and error drawables reach only the target's callbacks. Both statements stay true because the helper keeps the same order and the same target wiring.

The night-mode read inside the layout helper still uses getApplicationContext() instead of a passed context, which matches both current copies. In sendCustomNotification the call sits where the RemoteViews was created before, after createNotificationChannel and before setImageViewBitmap. So the log line comes out at the same point and the bitmap is still set on a view whose texts are already filled. The comments explaining that the system inflates the layout, so only RemoteViews-supported views may be used, and that the uiMode mask only feeds a log line, move into the helper with the code they describe.

To check that nothing changes, take a device whose density makes dp2px(50) come out at 150, dp2px(67) at 201 and dp2px(6) at 18, which is probably how SizeUtils rounds at density 3. Today the second button, once permission is granted, requests the image at 150 by 201 pixels. It is center-cropped, then given 18-pixel corners, and on success posts notification 100 showing 这个是剧本名称, 这个是角色名称 and 这个是店铺名称 with that bitmap. After the refactor the same tap gives the same request and the same three strings, because every value now comes from one definition instead of two equal ones. On a load failure today nothing is posted. That stays, since onLoadFailed on the CustomTarget is not touched.

createRemoteViews keeps its signature and its contract. It returns the views at once with the texts set and no cover, and AppWidgetTarget later sets the rounded bitmap on iv_cover for widget id 0. Its javadoc still holds. The only caller-facing names in this area are private, and the two new helpers are private too, so nothing outside the activity can notice the difference.

A good regression check is a unit or instrumentation test that calls both paths on the same device and compares the RemoteViews they produce for the three text ids. A second check would confirm that the request options on the builder returned by the cover helper, the override size and both transformations, match what the old inline chains set. Rendering the notification by hand in light and dark mode should also show the same log line and the same layout as before.

Edge cases are few. The helpers add no new state, the URL and resource ids are copied exactly, and the builder is created fresh on each call. That means two quick taps still start two independent requests, just as two inline chains would have.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -138,13 +139,7 @@
         // before RoundedCorners, so the corners are cut on the already cropped 50x67 dp bitmap.
         // Placeholder and error drawables go only to this target's callbacks, not into the
         // notification.
-        Glide.with(getApplicationContext()).asBitmap().apply(RequestOptions.
-                bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6)))))
-                .placeholder(R.mipmap.ic_drama_default)
-                .error(R.mipmap.ic_drama_default)
-                .override(SizeUtils.dp2px(50), SizeUtils.dp2px(67))
-                .load("https://cdn.example/sript/2023/11/30/17/1701336345325qi0IHw7eCO4ptEg.jpeg")
-                .into(new CustomTarget<Bitmap>() {
+        loadCover(getApplicationContext()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Runs on the main thread once the transformed bitmap is ready; this is the only
@@ -168,6 +163,19 @@
     }
 
 
+    /**
+     * Starts the cover request shared by both custom-view paths. The caller picks the target and
+     * the context, which decides how long the request lives.
+     */
+    private RequestBuilder<Bitmap> loadCover(Context context) {
+        return Glide.with(context).asBitmap().apply(RequestOptions.
+                bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6)))))
+                .placeholder(R.mipmap.ic_drama_default)
+                .error(R.mipmap.ic_drama_default)
+                .override(SizeUtils.dp2px(50), SizeUtils.dp2px(67))
+                .load("https://cdn.example/sript/2023/11/30/17/1701336345325qi0IHw7eCO4ptEg.jpeg");
+    }
+
     private void sendCustomNotification(Bitmap resource) {
         Intent intent = new Intent(this, NotificationTestActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -176,19 +184,7 @@
         //创建一个Notification
         String channelId = createNotificationChannel("my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH);
 
-        // The layout is inflated by the system from this package's resources, so it may only use
-        // views that RemoteViews supports.
-        RemoteViews contentView = new RemoteViews(AppUtils.getAppPackageName(), R.layout.layout_custom_notification);
-        // Masking uiMode keeps only the night bits. The result is logged and does not change the
-        // layout.
-        int nightModeFlags = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean nightModeEnabled = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-
-        LogUtils.dTag("实时通知", "#####是否暗色模式：" + nightModeEnabled);
-        //设置根据自定义RemoteView
-        contentView.setTextViewText(R.id.tv_script_name, "这个是剧本名称");
-        contentView.setTextViewText(R.id.tv_role, "这个是角色名称");
-        contentView.setTextViewText(R.id.tv_shop, "这个是店铺名称");
+        RemoteViews contentView = createCustomContentView();
 
         contentView.setImageViewBitmap(R.id.iv_cover, resource);
 
@@ -211,7 +207,23 @@
      * the returned views start without the image.
      */
     private RemoteViews createRemoteViews(Context context) {
+        RemoteViews contentView = createCustomContentView();
+        //加载网络图片
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.iv_cover, contentView, 0);
+        loadCover(context.getApplicationContext()).into(appWidgetTarget);
+
+        return contentView;
+    }
+
+    /**
+     * Builds the custom layout with its three texts set; iv_cover is left to the caller. The
+     * layout is inflated by the system from this package's resources, so it may only use views
+     * that RemoteViews supports.
+     */
+    private RemoteViews createCustomContentView() {
         RemoteViews contentView = new RemoteViews(AppUtils.getAppPackageName(), R.layout.layout_custom_notification);
+        // Masking uiMode keeps only the night bits. The result is logged and does not change the
+        // layout.
         int nightModeFlags = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean nightModeEnabled = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
 
@@ -220,16 +232,6 @@
         contentView.setTextViewText(R.id.tv_script_name, "这个是剧本名称");
         contentView.setTextViewText(R.id.tv_role, "这个是角色名称");
         contentView.setTextViewText(R.id.tv_shop, "这个是店铺名称");
-        //加载网络图片
-        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.iv_cover, contentView, 0);
-        Glide.with(context.getApplicationContext()).asBitmap().apply(RequestOptions.
-                        bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6)))))
-                .placeholder(R.mipmap.ic_drama_default)
-                .error(R.mipmap.ic_drama_default)
-                .override(SizeUtils.dp2px(50), SizeUtils.dp2px(67))
-                .load("https://cdn.example/sript/2023/11/30/17/1701336345325qi0IHw7eCO4ptEg.jpeg")
-                .into(appWidgetTarget);
-
         return contentView;
     }
 
